For aging, cash flow and subject balance, the generated script splits the filter on a loop column (org, and account for aging) into one query per value. That is right for IN lists but wrong for NOT_IN. Querying "not A01" and then "not A02" returns the excluded organisations anyway, and every other organisation twice. This holds whether the NOT_IN filter is fixed or variable. A NOT_IN filter on a loop column should reach each query as the whole list, so that the combined rows match one query with that exclusion.

Filters become script parameters in the loop at the top of genStreamingCartesianScript. A fixed filter with a non-null value puts its values into fixedParams under the column. When its column is one of loopFilterColumns and it has a compare, it also becomes a loop key. A variable filter with a compare becomes a loop key when its column is a loop column, and a dynamic key otherwise. The key comes from getParamNumber in both cases. Neither branch looks at which compare the filter uses when deciding on a loop key. The only check on the compare there is that it is not empty.

In the script, params_map is keyed by column, and the loop step writes last. Each query therefore sends a looped column as a one-element list holding the current combination's value. That is what splitting means, and it is only sound when the union of the per-value results equals the result of the whole list. For IN it does: "org in [A01]" plus "org in [A02]" is "org in [A01,A02]". For NOT_IN it does not, because each single-value exclusion still admits every other excluded value.

Take an aging task with a fixed filter org NOT_IN "A01,A02" and a variable filter account IN, where the caller passes 1001 and 1002. Today loopKeys holds the org key and the account key, and the product has four combinations. The query with org [A01] under NOT_IN returns A02's rows plus all other orgs, and the query with [A02] returns A01's rows plus all other orgs. Each account therefore yields both excluded orgs once and every other org twice. After the fix, the org filter is not a loop key. fixedParams still carries ["A01","A02"] under the org column, and only the account key loops. That gives two queries, each excluding both orgs, with no duplicates.

The variable case works the same way. A variable org NOT_IN filter on a cash flow task is a loop key today, so the caller's list is split. After the fix it goes into dynKeyToFC under the same getParamNumber key. The invoke_readdata step for dynamic keys then copies the caller's whole value under the column. The parameter key stays the same, so callers need not change how they pass it.

I put the decision in one private helper, isLoopFilter, and call it from both branches. The two branches then cannot drift apart, and the rule sits next to a comment explaining why NOT_IN is excluded. The helper returns false when the column is not a loop column or the compare is empty, which matches the current fixed-branch condition exactly. It also returns false when CompareTypeEnum.get resolves the compare to NOT_IN. In the variable branch the compare is already known to be non-empty, so the empty check changes nothing there.

I considered a different approach: keep registering NOT_IN as a loop key and special-case it in the script, for example by skipping the single-value overwrite for such keys. That would spread knowledge of compare types into the generated script, which today only knows keys and columns. It would also still multiply queries by the list length and then send the same whole list each time, repeating identical rows. Deciding on the Java side keeps the script unchanged and removes those queries entirely.

Unknown or unrecognised compares behave exactly as before. If CompareTypeEnum.get returns null or some other constant, the result is not NOT_IN, and the filter still loops when its column is a loop column. Equality-style compares with a single value loop over one value, as they do now. I restrict the exclusion to NOT_IN because it is the only list compare in view whose split changes the result.

Some edge cases still hold. If every loop column's filter is NOT_IN, loopKeys is empty and the script makes a single query with all fixed and dynamic parameters. That is the correct query. The fixed NOT_IN list still passes through the existing comma split, so "A01,A02" still becomes ["A01","A02"]. The voucher and simple scripts do not build loop keys, so they are untouched. The caller that stores the generated text in query_script_tag gets a script of the same shape. Only the contents of loopKeys, loopKeyToFC and dynKeyToFC differ for NOT_IN filters on loop columns.

Several comments describe the old rule and need mending. The class header says the three objects loop over filter-column values. The comment at the top of the filter loop says any loop column with a compare becomes a loop key. The comments in both branches describe registration, and the note in invoke_readdata describes how a looped column is sent. Each should now state that a NOT_IN list goes out whole.

A test should generate a script for an aging task and check the embedded literals. With a fixed org NOT_IN filter, loopKeys should omit the org key and fixedParams should hold both values. With a variable org NOT_IN filter on a cash flow task, dynKeyToFC should hold the key and loopKeys should be empty. An IN filter on the same column should still appear in loopKeys, and a filter with an empty compare should still be ignored in the variable branch.

@@ -2,7 +2,8 @@
  * Generates the text of a script that the integration engine runs to pull rows through the
  * fetch-scheme API, and picks the script shape by the task's business object. Vouchers are read in
  * pages of a fixed size. Aging, cash flow and subject balance loop over a Cartesian product of
- * filter-column values. Any other object gets one unpaged query. Each script uses names it does
+ * filter-column values, except that a NOT_IN list is never split and goes out whole with every
+ * query. Any other object gets one unpaged query. Each script uses names it does
  * not declare, such as params, api_query, $src and Streaming, sends a map of taskNumber and
  * JSON-encoded params, and turns each row array into a map keyed by the response keys. Java
  * strings enter the script only as quoted literals built with escapeJs.
@@ -132,9 +133,10 @@
     private String genStreamingCartesianScript(DynamicObject etlTaskInfo, String taskNumber,
                                                 List<String> loopFilterColumns) {
         // Each filter row lands in up to two of three maps. Fixed filters add their values to
-        // fixedParams by column and, for a loop column with a compare, also a loop key. Variable
-        // filters with a compare become a loop key or a dynamic key, both keyed by the parameter
-        // number from getParamNumber and mapped back to the column.
+        // fixedParams by column and, for a loop column with a compare other than NOT_IN, also a
+        // loop key. Variable filters with a compare become a loop key under the same rule and a
+        // dynamic key otherwise, both keyed by the parameter number from getParamNumber and
+        // mapped back to the column. Which filters may loop is decided by isLoopFilter.
         DynamicObjectCollection filters = etlTaskInfo.getDynamicObjectCollection("filters");
         // Insertion order fixes the order of loop keys and so the nesting order of the product.
         Map<String, String> loopKeyToFC = new LinkedHashMap<>();
@@ -164,9 +166,9 @@
                         }
                     }
                     // Registering a fixed loop column as a loop key makes the script iterate over
-                    // its fixed values one at a time instead of sending them together.
-                    if (loopFilterColumns.contains(filterColumn)
-                            && !StringUtils.isEmpty(filterCompare)) {
+                    // its fixed values one at a time instead of sending them together. A NOT_IN
+                    // list is not registered, so it stays in fixedParams and is sent whole.
+                    if (isLoopFilter(loopFilterColumns, filterColumn, filterCompare)) {
                         String paramKey = EPDMETLTaskHelper.getParamNumber(filterColumn, filterCompare);
                         loopKeyToFC.put(paramKey, filterColumn);
                     }
@@ -178,8 +180,9 @@
                 }
                 String paramKey = EPDMETLTaskHelper.getParamNumber(filterColumn, filterCompare);
                 // Variable loop columns get their values at run time from params under the
-                // parameter key.
-                if (loopFilterColumns.contains(filterColumn)) {
+                // parameter key. A variable NOT_IN filter on a loop column becomes a dynamic key
+                // instead, so the caller's whole list is sent with every query.
+                if (isLoopFilter(loopFilterColumns, filterColumn, filterCompare)) {
                     loopKeyToFC.put(paramKey, filterColumn);
                 } else {
                     dynKeyToFC.put(paramKey, filterColumn);
@@ -284,6 +287,7 @@
         sb.append("function invoke_readdata(combination,taskNumber,params,src_service,$src,fixedParams,dynKeyToFC,loopKeyToFC){\n");
         // params_map is keyed by column, so a later step overwrites an earlier one for the same
         // column. A looped column with fixed values [A,B] is therefore sent as [A], then as [B].
+        // A NOT_IN list is never looped, so it reaches every query as the full list.
         sb.append("    var params_map={};\n");
         // 第一步：固定过滤参数
         sb.append("    for(var k:fixedParams){params_map[k]=fixedParams[k];}\n");
@@ -350,6 +354,25 @@
         return sbf.toString();
     }
 
+    /**
+     * Tells whether a filter may be split into one query per value. Only the business object's
+     * loop columns qualify, and only with a compare. A NOT_IN list must go out whole: querying
+     * "not A" and then "not B" returns A's rows, B's rows and every other row twice, instead of
+     * the rows that are neither A nor B. Other compares, including unknown ones, still loop.
+     *
+     * @param loopFilterColumns 需要分批循环的字段栏位列表
+     * @param filterColumn 过滤字段栏位
+     * @param filterCompare 比较方式
+     * @return 是否按取值循环
+     */
+    private boolean isLoopFilter(List<String> loopFilterColumns, String filterColumn,
+                                 String filterCompare) {
+        if (!loopFilterColumns.contains(filterColumn) || StringUtils.isEmpty(filterCompare)) {
+            return false;
+        }
+        return CompareTypeEnum.get(filterCompare) != CompareTypeEnum.NOT_IN;
+    }
+
     // ===================== JavaScript格式化工具方法 =====================
 
     /**
